The open-account tests check that a wrong SMS code is refused, but not that the user can recover from it. Nothing shows that the issued code still opens the account after a refusal on the same screen. The trade password and its confirmation are always typed the same, so a confirmation that does not match is never exercised. The second-step helper only takes a right-or-wrong switch, so neither case can be written without copying its steps. I want both cases covered: a retry after a refused code, and mismatched passwords followed by a corrected confirmation.

The flow under test has two steps. The first step covers identity, bank card, branch and phone, and ends at Next. The second covers trade password, confirmation and SMS code, and ends at Submit. The second step is driven by `secondStep(open, rightCode)`. It waits for `OpenAccountCheckNumFragment`, reads the code the server issued for `PHONE`, and swaps it for 000000 or 000001 when `rightCode` is false. Then it types "258369" into both `txtTrading` and `txtCheckTrading`, types the code, and taps `btnSubmit`. Only the boolean varies. The two password fields always get the same literal, so no test can put a different confirmation in.

Two behaviours of the screen go unchecked. The first is recovery after a refused code. `badCardNumberBadIdNumberAndWrongSmsCodeAreRefused` stops once it has seen the "验证码错误" dialog, confirmed there is no success fragment, and confirmed the client id is still empty. That proves the refusal. It does not prove the screen is still usable. A bug that discards the check fragment, or leaves the form dead after the error dialog, would pass every current test. Yet a mistyped code is the most likely error a real user makes on this step.

The second is the confirmation field. `txtCheckTrading` exists so that the two entries are compared. Every current path types the same value twice, so no test notices whether that comparison is ever made. I want one case where the passwords differ and no account is opened even though the right SMS code is given. The same case should then show that fixing the confirmation is enough to go on.

To write these cases without copying the body of `secondStep`, I split the helper into three small pieces. `issuedCode(open)` waits for the check fragment and returns `server.smsCode(PHONE)`. This is exactly the wait and the lookup `secondStep` does today. `otherThan(issued)` holds the 000000/000001 rule, and the comment that explains it moves there with it. `fillSecondStep(open, trading, checkTrading, smsCode)` types the three fields and taps Submit. `secondStep(open, rightCode)` remains as a two-line wrapper over these. The refusal test still calls it with `false` and gets the same wait, the same typed values and the same tap. The password literal becomes a `TRADE_PASSWORD` constant beside `PHONE`, `ID_CARD` and `CARD`, so the new cases can type the right password and a deliberately different one.

I considered turning the boolean into a three-way choice: right code, wrong code, mismatched password. I rejected it because the mismatch case needs the real code alongside different passwords, and the retry case needs the real code a second time. Passing explicit strings is the direct way to express both. A three-way enum would still need another parameter for the confirmation value.

Both new tests, and the success test, begin with the same four lines: open from the account page, fill identity and card with `ID_CARD` and `CARD`, pick the branch and phone, and tap Next. A helper `toCheckStep()` returns the `OpenAccountActivity` after those steps. The success test switches to it, with its checks unchanged. `account` is still assigned inside `openFromAccountPage`, so the later `returnTo(account, open)` and the `imgarrow` wait work as before.

The retry test reaches the check step and calls `secondStep(open, false)`. It asserts the same "验证码错误" dialog text the refusal test uses, then dismisses it with `pressOk()`, the helper the file already uses to confirm dialogs. It then asserts two things: the check fragment is still present (which needs `assertNotNull`, a new static import), and `LoginInfo.GetInstance().clientId` is still empty. Finally it fills the step again with `issuedCode(open)` and waits for `OpenAccountSuccessFragment`, then asserts the client id is set. I retype all three fields on purpose, not only the code. The test is about the code being accepted, not about whether the screen keeps earlier entries, and I don't want it to depend on that.

The code is read again from the server after the refusal, not kept from before. If the server issues a new code after a failed attempt, re-reading still gets the current one. If it keeps the old one, re-reading returns the same value. Either way the test does not depend on which policy the server uses.

The mismatch test types `TRADE_PASSWORD` and "258360" with the real code. It then asserts three things: no success fragment, the check fragment still present, and an empty client id. I deliberately do not assert any message text for the mismatch. Nothing in this file says which string or widget the screen uses for it, and guessing would pin the test to something I cannot ground. What matters is that no account is opened. The test then fills the step again with matching passwords and a freshly read code, waits for the success fragment, and asserts the client id is set. That second half guards against a trivial pass. If Submit were simply dead, the first assertions would hold, but the wait for success would fail.

One caveat for the mismatch case. If the screen sent the request despite the mismatch, and the result arrived asynchronously, the null checks right after the tap could run too early. The corrected submission afterwards narrows that risk. If the server had opened the account on the mismatched submit, the second submit would most likely not behave as a first opening. A stronger version would wait on a refusal signal, but I have none to name here, so the test relies on the pair of submissions.

Here is how the shared helpers behave with concrete values. Today, `secondStep(open, false)` with the server having issued "483920" types "258369", "258369" and "000000". After the refactor, the same call goes through `issuedCode`, which returns "483920". `otherThan("483920")` returns "000000", and `fillSecondStep` types "258369", "258369", "000000". That is identical. If the server issued "000000", both versions type "000001". `secondStep(open, true)` with "483920" types "258369", "258369", "483920" in both versions.

The file header describes what the tests cover and how the helpers chain, so it needs updating. The helper sentence now says the second step is filled by `secondStep` or, for any passwords and code, by `fillSecondStep`. The coverage sentence now lists a right code after a refused one and trade passwords that do not match. The comment on the 000000/000001 rule keeps its wording and moves onto `otherThan`, next to the code it describes.

Nothing else changes. The branch-search test, the already-opened-ID test, `fillIdentityAndCard`, `chooseBranchAndPhone` and the first half of the refusal test keep their code and checks. The only imports touched add `assertNotNull` to the existing static group, in the same alphabetical order. No existing assertion is dropped or loosened. The success test keeps every check it had and only reaches the check step through the new shared helper.

@@ -1,14 +1,17 @@
 /*
  * Walks the open-account flow against the test server for a user with no cards.
  * openFromAccountPage logs in and reaches OpenAccountActivity. The helpers then fill its two steps
- * in order: fillIdentityAndCard and chooseBranchAndPhone up to Next, then secondStep up to Submit.
- * The tests cover success, a branch picked after the phone, refused numbers and codes, and an ID
- * number that is already opened. The last test searches branches in SubBankActivity directly.
+ * in order: fillIdentityAndCard and chooseBranchAndPhone up to Next, then secondStep (or, for any
+ * passwords and code, fillSecondStep) up to Submit.
+ * The tests cover success, a branch picked after the phone, refused numbers and codes, a right code
+ * entered after a refused one, trade passwords that do not match, and an ID number that is already
+ * opened. The last test searches branches in SubBankActivity directly.
  */
 package com.fenvoro.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 	private static final String PHONE = ApiServer.NEW_USER_MOBILE;
 	private static final String ID_CARD = "110105199205173216";
 	private static final String CARD = "6222020200199887766";
+	private static final String TRADE_PASSWORD = "258369";
 
 	/**
 	 * Kept so the success test can hand OpenAccountActivity's result back to this page.
@@ -76,27 +80,46 @@
 		type(open, R.id.txtBankPhone, PHONE);
 	}
 
+	/** The first step filled with valid values and Next tapped. */
+	private OpenAccountActivity toCheckStep() {
+		OpenAccountActivity open = openFromAccountPage();
+		fillIdentityAndCard(open, ID_CARD, CARD);
+		chooseBranchAndPhone(open);
+		tap(open.findViewById(R.id.btnNext));
+		return open;
+	}
+
 	/** Trade password twice and the SMS code the server sent (or a wrong one). */
 	private void secondStep(final OpenAccountActivity open, boolean rightCode) {
+		String smsCode = issuedCode(open);
+		fillSecondStep(open, TRADE_PASSWORD, TRADE_PASSWORD, rightCode ? smsCode : otherThan(smsCode));
+	}
+
+	/** Waits for the check step and returns the SMS code the server issued for PHONE. */
+	private String issuedCode(final OpenAccountActivity open) {
 		AppTestSupport.waitUntil(() -> fragment(open, OpenAccountCheckNumFragment.class) != null);
-		String smsCode = server.smsCode(PHONE);
-		if (!rightCode) {
-			// Any code other than the one issued: 000000, or 000001 when the server happened to
-			// issue 000000.
-			smsCode = smsCode.equals("000000") ? "000001" : "000000";
-		}
-		type(open, R.id.txtTrading, "258369");
-		type(open, R.id.txtCheckTrading, "258369");
+		return server.smsCode(PHONE);
+	}
+
+	/**
+	 * Any code other than the one issued: 000000, or 000001 when the server happened to issue
+	 * 000000.
+	 */
+	private static String otherThan(String issued) {
+		return issued.equals("000000") ? "000001" : "000000";
+	}
+
+	/** Types the trade password, its confirmation and the SMS code, then taps Submit. */
+	private void fillSecondStep(OpenAccountActivity open, String trading, String checkTrading, String smsCode) {
+		type(open, R.id.txtTrading, trading);
+		type(open, R.id.txtCheckTrading, checkTrading);
 		type(open, R.id.txtValidCode, smsCode);
 		tap(open.findViewById(R.id.btnSubmit));
 	}
 
 	@Test
 	public void openAccountSetsClientIdAndTellsTheCaller() {
-		final OpenAccountActivity open = openFromAccountPage();
-		fillIdentityAndCard(open, ID_CARD, CARD);
-		chooseBranchAndPhone(open);
-		tap(open.findViewById(R.id.btnNext));
+		final OpenAccountActivity open = toCheckStep();
 		secondStep(open, true);
 		AppTestSupport.waitUntil(() -> fragment(open, OpenAccountSuccessFragment.class) != null);
 		// A client id set after success shows that the login now carries the new account.
@@ -150,6 +173,38 @@
 		assertNull(fragment(open, OpenAccountSuccessFragment.class));
 		// A refused code leaves the login without a client id.
 		assertTrue(TextUtils.isEmpty(LoginInfo.GetInstance().clientId));
+	}
+
+	/** A refused SMS code can be corrected on the same screen: the issued code then opens the account. */
+	@Test
+	public void rightCodeAfterAWrongOneOpensTheAccount() {
+		final OpenAccountActivity open = toCheckStep();
+		secondStep(open, false);
+		assertEquals("验证码错误", dialogText());
+		pressOk();
+		// The refused code leaves the check step on screen and no account opened.
+		assertNotNull(fragment(open, OpenAccountCheckNumFragment.class));
+		assertTrue(TextUtils.isEmpty(LoginInfo.GetInstance().clientId));
+
+		// The code is read again, so a code issued anew after the refusal is used as well.
+		fillSecondStep(open, TRADE_PASSWORD, TRADE_PASSWORD, issuedCode(open));
+		AppTestSupport.waitUntil(() -> fragment(open, OpenAccountSuccessFragment.class) != null);
+		assertFalse(TextUtils.isEmpty(LoginInfo.GetInstance().clientId));
+	}
+
+	/** A confirmation that differs from the trade password opens no account, even with the right code. */
+	@Test
+	public void mismatchedTradePasswordsOpenNoAccount() {
+		final OpenAccountActivity open = toCheckStep();
+		fillSecondStep(open, TRADE_PASSWORD, "258360", issuedCode(open));
+		assertNull(fragment(open, OpenAccountSuccessFragment.class));
+		assertNotNull(fragment(open, OpenAccountCheckNumFragment.class));
+		assertTrue(TextUtils.isEmpty(LoginInfo.GetInstance().clientId));
+
+		// A matching confirmation is all that was missing: the same step now opens the account.
+		fillSecondStep(open, TRADE_PASSWORD, TRADE_PASSWORD, issuedCode(open));
+		AppTestSupport.waitUntil(() -> fragment(open, OpenAccountSuccessFragment.class) != null);
+		assertFalse(TextUtils.isEmpty(LoginInfo.GetInstance().clientId));
 	}
 
 	/** An ID number already opened elsewhere (-10007) leads to the account page instead. */
